The HIDL service takes byte and boolean lists where the AIDL service takes arrays, so every caller that holds a byte[] or boolean[] has to copy it into an ArrayList by hand before calling receiveFromNetwork or notifyVirtualCommCapability, and back out of the list from getVirtualCommCapability. The interface should accept the array forms directly and offer the conversions itself. That keeps HIDL and AIDL call sites alike.

The interface declares receiveFromNetwork(int, ArrayList<Byte>), notifyVirtualCommCapability(ArrayList<Boolean>) and getVirtualCommCapability() returning ArrayList<Boolean>. The header comment says these lists stand in for the byte and boolean arrays of the AIDL interface. Nothing in the interface helps a caller move between the two forms. The client talks to both services side by side and passes an ArrayList named al to hidlService.receiveFromNetwork, so it builds that list itself. Every other caller of the HIDL side would have to write the same boxing loop. That is the gap: the conversion belongs to this interface's contract, yet it is left to each user.

The code suggests two approaches. One is a set of public static helpers next to asInterface and getService, which are already static utilities on this interface. The other is default methods that overload the list-taking calls with array parameters. I want both. The statics are needed because getVirtualCommCapability cannot be overloaded on its return type, so a caller still needs toBooleanArray to turn its result back into a boolean[]. The defaults let a caller write receiveFromNetwork(channel, bytes) exactly as on the AIDL side. Both overloads only delegate to the existing abstract methods, so service implementations do not change. Because they are default methods, no implementer has to add anything.

Existing calls keep working. An argument typed ArrayList<Byte> still resolves to the list overload, because a list is not a byte[]. Only a bare null literal would become ambiguous, and passing null for a HIDL vector is not meaningful anyway. The interface names kInterfaceName, asInterface and getService stay as they are.

For edge cases, a HIDL vector cannot be null, so a null array becomes an empty list rather than a NullPointerException deep inside the transport. toBooleanArray treats a null list as an empty array and a null element as false, since a boolean[] has no place for null. The initial capacity of each list follows the array length, so no resizing happens.

Tests should cover a round trip through toBooleanList and toBooleanArray, the null cases, and the delegation of each default overload. As an example, today a caller holding new byte[]{1, 2} cannot call receiveFromNetwork(3, data) at all and must build [1, 2] as an ArrayList<Byte> first. With the overload, receiveFromNetwork(3, new byte[]{1, 2}) forwards channel 3 with the list [1, 2]. Likewise, notifyVirtualCommCapability(new boolean[]{true, false}) forwards [true, false]. toBooleanArray applied to a list holding true, null gives {true, false}.

@@ -49,6 +49,38 @@
         return service;
     }
 
+    /** Copies a byte array into the list form the HIDL calls take; null gives an empty list. */
+    public static ArrayList<Byte> toByteList(byte[] data) {
+        ArrayList<Byte> list = new ArrayList<>(data == null ? 0 : data.length);
+        if (data != null) {
+            for (byte b : data) {
+                list.add(b);
+            }
+        }
+        return list;
+    }
+
+    /** Copies a boolean array into the list form the HIDL calls take; null gives an empty list. */
+    public static ArrayList<Boolean> toBooleanList(boolean[] values) {
+        ArrayList<Boolean> list = new ArrayList<>(values == null ? 0 : values.length);
+        if (values != null) {
+            for (boolean v : values) {
+                list.add(v);
+            }
+        }
+        return list;
+    }
+
+    /** Copies a boolean list back into an array; null gives an empty array, null elements false. */
+    public static boolean[] toBooleanArray(ArrayList<Boolean> values) {
+        boolean[] array = new boolean[values == null ? 0 : values.size()];
+        for (int i = 0; i < array.length; i++) {
+            Boolean v = values.get(i);
+            array[i] = v != null && v;
+        }
+        return array;
+    }
+
     int connect(String name, IDmtpClient client) throws RemoteException;
     void registerAsChannel(int clientId) throws RemoteException;
     void createTopic(String topic, boolean local, String owner, String key) throws RemoteException;
@@ -59,9 +91,15 @@
     void enableChannel(int clientId, boolean available) throws RemoteException;
     boolean isChannelAvailable() throws RemoteException;
     void receiveFromNetwork(int channel, ArrayList<Byte> data) throws RemoteException;
+    default void receiveFromNetwork(int channel, byte[] data) throws RemoteException {
+        receiveFromNetwork(channel, toByteList(data));
+    }
     void notifyPowerSaveMode(boolean localPowerSave, boolean peerPowerSave) throws RemoteException;
     boolean isPowerSaveMode() throws RemoteException;
     void notifyVirtualCommCapability(ArrayList<Boolean> capabilities) throws RemoteException;
+    default void notifyVirtualCommCapability(boolean[] capabilities) throws RemoteException {
+        notifyVirtualCommCapability(toBooleanList(capabilities));
+    }
     ArrayList<Boolean> getVirtualCommCapability() throws RemoteException;
     void notifyFocusAudioDevice(int audioDevice) throws RemoteException;
 }
